The paragraph constants are plain ints, so a log line or error message about a paragraph can only print a bare number. A 4 may be a justified alignment, a bar tab or a hyphen tab style, and the reader has to look it up by hand. Direction, alignment, line spacing, tab and tab style values should each have a readable name available for messages, matching the constant as it is spelled in code. A value that matches no constant must still be reported with its number, never rejected. Existing constants keep their values.

The interface hands out its paragraph settings as ints. DIRECTION_LTR is 0x0, DIRECTION_RTL is 0x1, DIRECTION_AUTO is 0x2, and the other groups follow the same pattern. That is compact for code that compares values, but it leaves nothing to print. Anyone who writes a diagnostic about a paragraph has the number and no way to get from the number back to the constant.

The trouble is worse because the groups reuse the same small numbers. ALIGN_JUSTIFY, TAB_BAR and TAB_STYLE_HYPHEN are all 0x4. A message that says 4 is therefore only useful if it also says which group is meant, and even then somebody has to open this interface to decode it.

Take a message built today from an alignment of 4. With only the constants to work with, concatenating the value gives the text 4. With a naming method for alignments the same value gives ALIGN_JUSTIFY. The same 4 passed as a tab gives TAB_BAR, and passed as a tab style it gives TAB_STYLE_HYPHEN. The number is identical in all three cases, so the group has to come from the method that is called. That is why I want one method per group and not a single lookup over all the constants.

The second case that matters is a value that belongs to no constant, say an alignment of 7. That is exactly when a diagnostic is most needed, since it probably points to damaged or misread input. I want the result to be the text unknown alignment 7, with the number kept. Returning null or a bare "unknown" would drop the one fact the reader needs, and throwing would replace the problem being reported with a new one raised from inside the message.

I considered turning the groups into enums, which would give names for free. It is the wrong trade here. ParagraphStyle implements this interface, and it and its callers probably pass these values around as ints, so changing the types would break code in order to improve some messages. The constants stay ints with the values they have.

String arrays indexed by value are the other obvious option. They would be short, but a public array in an interface can be overwritten by anyone, and every lookup would need its own bounds check for values such as -1 or 7. The arrays would also tie each name to a position, so a constant added out of order would silently shift the names. A switch over the constants themselves ties each name to its constant, and the default branch covers everything else, negatives included.

Putting the naming inside ParagraphStyle would also work for that class, but the knowledge of which number means what lives here, next to the constants. If each user of the interface keeps its own table, the tables drift apart. Placing each method directly after its group makes it hard to add a constant and miss the name that goes with it.

For the names I return the identifier exactly as it is spelled, not a friendly phrase. A friendly phrase invites ambiguity: an alignment to the end and an alignment to the right could easily be worded the same way, while ALIGN_END and ALIGN_RIGHT are plainly different and can be searched for in the source. These strings are meant for people reading logs, not for documents or parsing, and the comments on the methods say that they are for log and error messages.

Static methods on an interface need Java 8 or later as the source level. That is probably already the case, but the build settings should be checked before this goes in. The methods are also not inherited by implementing classes, so ParagraphStyle gains no new members from them and a message has to call them through ParagraphStyleInf. That suits me, since it cannot clash with a method of the same name on an implementing class.

ParagraphStyleInf extends BorderType, so I also want to be sure that none of the new method names collides with an instance method declared there. BorderType is probably a set of constants as well, in which case there is nothing to collide with, but it is worth a quick look. As for existing callers, no abstract method is added, so an implementing class has nothing new to provide and keeps compiling as it does now.

The class comment needs attention too. It speaks only of the various alignment constants for the paragraph, although the interface also holds direction, line spacing and tab values. With naming methods present it would be further from the truth, so I widen it to describe what is really there and mention the names. That comment is where somebody writing a log statement would look first.

I deliberately leave the floating point "not set" values alone. The indent comment talks about a value when it is not set, which is a measurement and not a code, and a measurement already prints as something a reader can understand. Nothing starts logging as a result of this either. The interface has no behaviour of its own to report on, so its part is to make the messages of others readable, and adopting the names in those messages is a separate step for each caller.

A test should check every constant against its own name within its group, because the likely mistake is a swapped or copied string. It should also pin that 4 gives three different names through the alignment, tab and tab style methods. For each of the five groups it should pass one value past the end and one negative value, and confirm that the text contains the number and that no exception is thrown. For directions, 3 should give unknown direction 3 and -1 should give unknown direction -1.

@@ -1,7 +1,9 @@
 package oracle.xdo.flowgenerator;
 
 /**
- * This interface provides the various alignment constants for the Paragraph
+ * This interface provides the direction, alignment, indent, margin, line spacing and tab
+ * constants for the Paragraph. The xxxName methods turn the int values into the names of their
+ * constants, so that log and error messages do not have to show bare numbers.
  *
  */
 public interface ParagraphStyleInf  extends BorderType
@@ -15,6 +17,20 @@
   public static final int DIRECTION_AUTO = 0x2;
 
   /**
+   * Returns the constant name of a direction value, for log and error messages
+   */
+  public static String directionName(int direction)
+  {
+    switch (direction)
+    {
+      case DIRECTION_LTR: return "DIRECTION_LTR";
+      case DIRECTION_RTL: return "DIRECTION_RTL";
+      case DIRECTION_AUTO: return "DIRECTION_AUTO";
+      default: return "unknown direction " + direction;
+    }
+  }
+
+  /**
    * Aligns the paragraph to the start(on the left) of the text region
    */
   public static final int ALIGN_START = 0x0;
@@ -34,6 +50,22 @@
    * Justifies the paragraph text
    */
   public static final int ALIGN_JUSTIFY = 0x4;
+
+  /**
+   * Returns the constant name of an alignment value, for log and error messages
+   */
+  public static String alignName(int align)
+  {
+    switch (align)
+    {
+      case ALIGN_START: return "ALIGN_START";
+      case ALIGN_END: return "ALIGN_END";
+      case ALIGN_CENTER: return "ALIGN_CENTER";
+      case ALIGN_RIGHT: return "ALIGN_RIGHT";
+      case ALIGN_JUSTIFY: return "ALIGN_JUSTIFY";
+      default: return "unknown alignment " + align;
+    }
+  }
 
   /**
    * Indent value when it is not set
@@ -69,6 +101,21 @@
   public static final int LINE_SPACING_EXACTLY = 0x3;
 
   /**
+   * Returns the constant name of a line spacing value, for log and error messages
+   */
+  public static String lineSpacingName(int lineSpacing)
+  {
+    switch (lineSpacing)
+    {
+      case LINE_SPACING_NOT_SET: return "LINE_SPACING_NOT_SET";
+      case LINE_SPACING_MULTIPLE: return "LINE_SPACING_MULTIPLE";
+      case LINE_SPACING_AT_LEAST: return "LINE_SPACING_AT_LEAST";
+      case LINE_SPACING_EXACTLY: return "LINE_SPACING_EXACTLY";
+      default: return "unknown line spacing " + lineSpacing;
+    }
+  }
+
+  /**
    * Left tab
    */
   public static final int TAB_LEFT = 0x0;
@@ -93,6 +140,22 @@
    */
   public static final int TAB_BAR = 0x4;
 
+  /**
+   * Returns the constant name of a tab value, for log and error messages
+   */
+  public static String tabName(int tab)
+  {
+    switch (tab)
+    {
+      case TAB_LEFT: return "TAB_LEFT";
+      case TAB_CENTER: return "TAB_CENTER";
+      case TAB_RIGHT: return "TAB_RIGHT";
+      case TAB_DECIMAL: return "TAB_DECIMAL";
+      case TAB_BAR: return "TAB_BAR";
+      default: return "unknown tab " + tab;
+    }
+  }
+
 
   /**
    * Space which fills in the white area between tab stops
@@ -119,4 +182,20 @@
    */
   public static final int TAB_STYLE_HYPHEN = 0x4;
 
+  /**
+   * Returns the constant name of a tab style value, for log and error messages
+   */
+  public static String tabStyleName(int tabStyle)
+  {
+    switch (tabStyle)
+    {
+      case TAB_STYLE_SPACE: return "TAB_STYLE_SPACE";
+      case TAB_STYLE_DOTS: return "TAB_STYLE_DOTS";
+      case TAB_STYLE_RULE: return "TAB_STYLE_RULE";
+      case TAB_STYLE_MIDDLEDOTS: return "TAB_STYLE_MIDDLEDOTS";
+      case TAB_STYLE_HYPHEN: return "TAB_STYLE_HYPHEN";
+      default: return "unknown tab style " + tabStyle;
+    }
+  }
+
 }
